A compatibility interceptor is meant to run when a template's version is strictly greater than the interceptor's minimum version. Today, parts that only the longer version has are ignored, so a template at "2.3.1" counts as equal to a minimum of "2.3", and its compatibility handling is silently skipped.

Please make the check take every part of both versions into account, with a missing part counting as 0. "2.3.1" must then be newer than "2.3", while "2.3.0" must not be. Templates without a version, or whose comparison reaches a non-numeric part, must still skip the handling.

The rule for a CompatibilityInterceptor is that it runs only when the template's version is strictly greater than minVersion. The code that decides this, compareJsonVersion, does not quite implement that rule. It splits both versions on dots, takes the smaller of the two part counts as compareSize, and walks only that many parts. If those parts are all equal, it falls out of the loop and returns false, whatever the longer version still has to say.

With a template at "2.3.1" and a minVersion of "2.3", compareSize is 2. The loop compares 2 with 2 and 3 with 3, finds no difference, and the result is false. The trailing 1 is never read, so the interceptor is skipped. The same happens with "2.1" against "2", where only one part is compared. With "2.4" against "2.3" the second part differs, so the answer is correctly true. The fault therefore appears only when the template's version has more parts than minVersion and the shared parts are equal.

The cure is to compare up to the larger part count and read a missing part as 0. "2.3.1" against "2.3" then compares 1 with 0 at the third position and gives true. "2.3.0" against "2.3" compares 0 with 0 and gives false, which is what I want, because the two are the same version written differently. In the other direction, "2.3" against "2.3.1" compares 0 with 1 and stays false, as it is today.

A tempting shortcut is to keep the prefix loop and return whether the template has more parts than minVersion once the prefix is equal. That fixes "2.3.1" but wrongly treats "2.3.0" as newer than "2.3", so a template exactly at the minimum would get handled. Counting missing parts as 0 avoids that special case.

Since most of the loop changes anyway, I separate the two jobs that are mixed together in it. One function, compareVersions, gives an ordinary three-way result for two version strings. The other keeps the decision itself: the null check, the catch, and the test for a result above 0. The name compareJsonVersion suits a three-way comparison better than a yes-or-no answer, so I rename the deciding function to needsCompatibility. It is private, so only the call in the interceptor loop has to follow.

Malformed versions need care. Today the parts are parsed inside the loop, so "3.x" against "2.0" returns true at the first part and never touches the "x". Parsing both versions completely up front would be tidier, but it would turn that case into false. I therefore keep parsing one position at a time. When a non-numeric part is reached, toInt still throws, the catch still prints the stack trace, and the answer is still false.

There is one small side effect of reading further. "2.3.beta" against "2.3" returns false quietly today, because the third part lies beyond the shared prefix. With the new comparison that part is read, so the result is still false but a stack trace is printed as well. I accept this, since it is how any other unreadable part that is reached already behaves. The check on compareSize being above 0 can go, because split always returns at least one element and the loop would do nothing for an empty range anyway.

NewTemplateManage builds a TemplateHandleChain through apply, and nothing about that needs to change. What it will notice is that some templates now pass through compatibility interceptors that skip them today, namely those with a non-zero extra part after an equal prefix. That is the purpose of the change, but it still has to be checked that the existing interceptors cope with such templates. The comment stating the version rule should also say how missing parts count, so that anyone choosing a minVersion knows what to expect.

A test can go through doHandle with a CompatibilityInterceptor that records whether handleTemplate was called. With a minVersion of "2.3" it should pin down that "2.3.1" and "2.4" are handled, and that "2.3", "2.3.0", "2.2.9" and a null version are not. A minVersion of "2.3.1" with a template at "2.3" should be skipped. Finally, "3.x" against "2.0" should be handled and "2.x" against "2.0" should not, which protects the position-by-position parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs a template through registered interceptors in the order they were added, each one changing
  * the same TemplateData in place. Plain interceptors always run. A CompatibilityInterceptor runs
- * only when the template's version is strictly greater than its minVersion.
+ * only when the template's version is strictly greater than its minVersion. All parts of both
+ * versions count, and a part missing from the shorter one is read as 0.
  */
 package com.jalvetec.business.ppt.manage.handle
 
@@ -28,7 +29,7 @@
                 val compatibilityVersion = interceptor.minVersion()
                 // A skipped compatibility interceptor never falls through to the unconditional
                 // call below.
-                if (compareJsonVersion(jsonVersion, compatibilityVersion)) {
+                if (needsCompatibility(jsonVersion, compatibilityVersion)) {
                     interceptor.handleTemplate(templateData)
                 }
                 continue
@@ -40,35 +41,46 @@
     /**
      * @return true 需要兼容处理 false 不需要兼容处理
      */
-    private fun compareJsonVersion(jsonVersion: String?, compatibilityVersion: String): Boolean {
+    private fun needsCompatibility(jsonVersion: String?, compatibilityVersion: String): Boolean {
         // A template without a version skips every compatibility interceptor.
         if (jsonVersion == null) {
             return false
         }
         try {
-            val jsonVs = jsonVersion.split(".")
-            val compatibilityVs = compatibilityVersion.split(".")
-            // Only the shared prefix is compared. "2.3.1" against "2.3" compares 2 and 3, finds
-            // them equal and returns false. "2.4" against "2.3" returns true.
-            val compareSize = jsonVs.size.coerceAtMost(compatibilityVs.size)
-            if (compareSize > 0) {
-                for (i in 0 until compareSize) {
-                    // A non-numeric part throws NumberFormatException, which is caught and yields
-                    // false.
-                    val jsonV = jsonVs[i].toInt()
-                    val compatibilityV = compatibilityVs[i].toInt()
-                    if (jsonV > compatibilityV) {
-                        return true
-                    }
-                    if (jsonV < compatibilityV) {
-                        return false
-                    }
-                }
-            }
+            // Equal versions give 0, so a template exactly at minVersion is not handled.
+            return compareVersions(jsonVersion, compatibilityVersion) > 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Equal versions end here, so a template exactly at minVersion is not handled.
+        // Reached only when the comparison hit a non-numeric part. Such a template is not handled.
         return false
     }
+
+    /**
+     * Compares part by part from the left until two parts differ. "2.3" equals "2.3.0" and is
+     * lower than "2.3.1".
+     *
+     * @return a negative number, zero or a positive number, as for compareTo
+     */
+    private fun compareVersions(version: String, otherVersion: String): Int {
+        val parts = version.split(".")
+        val otherParts = otherVersion.split(".")
+        val compareSize = parts.size.coerceAtLeast(otherParts.size)
+        for (i in 0 until compareSize) {
+            // Parsed one position at a time, so a non-numeric part does no harm when an earlier
+            // part already decides.
+            val result = versionPartAt(parts, i).compareTo(versionPartAt(otherParts, i))
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A missing part is 0. A non-numeric part throws NumberFormatException.
+     */
+    private fun versionPartAt(parts: List<String>, index: Int): Int {
+        return if (index < parts.size) parts[index].toInt() else 0
+    }
 }
